Every 六合彩 group in the game-method codes (香港, 新加坡, 五分, 一分, 奥门) builds its play-method ids from the same pattern: the group's gameid followed by a three-digit play suffix such as 008 for 两面. That pattern exists only in comments. To tell what kind of play an id is, code has to compare it against all twenty constants one by one, and adding a sixth group means touching every such place.

The wanted outcome has four parts. A caller can ask whether a gameid belongs to a 六合彩 group. It can read the play suffix out of a 六合彩 method id. It can build the method id for a given group and play type. It can check whether an id is a 两面 method in any group. The existing id values must stay unchanged.

The `GameMethod` inner class holds play-method ids as plain string constants. Its doc comment explains that each group starts with a gameid and ends with a three-digit suffix, and that across the 六合彩 groups the same suffix means the same play type. The code itself encodes none of this. The gameid appears only in a trailing comment such as `//香港六合彩 gameid=201905091713`. The suffixes 008, 005, 006 and 002 are repeated inside twenty separate literals. The result is that code holding a method id cannot ask a direct question like "is this a 两面 method". It has to test equality against `xglhc_lm`, `sflhc_lm`, `wflhc_lm`, `yflhc_lm` and `omlhc_lm` in turn. That list silently goes stale whenever a group is added.

The screens that deal with 六合彩 already branch on play type. `LhcLmGameFragment` switches on `Constant.LM_METHOD_CHECK_RADIO`, and `LhcMethodSelectDialogBuilder` switches on `Constant.XGLHC_METHOD_CHECKED`. So the program thinks in terms of "which play within a group" rather than "which of twenty ids". What is missing is a single place in this class that turns an id into that notion and back again.

I want the structure the comment describes to exist as named values. Each 六合彩 group gets a gameid constant next to its existing comment, for example `xglhc_gameid = "201905091713"`. `GameMethod` gets four suffix constants, `LHC_SUFFIX_LM` "008", `LHC_SUFFIX_HX` "005", `LHC_SUFFIX_SXSBWM` "006" and `LHC_SUFFIX_DXDS` "002`". The trailing comments on these suffixes reuse the play names already used in the groups.

These are compile-time string constants. That matters because `GameMethod` is a non-static inner class, and such a class may declare static fields only when they are constant variables. The existing members follow this rule, so the new ones can too. Static methods are a different matter, so the helpers cannot live in `GameMethod`. They go on `Constant` itself, next to the other static helpers the class already offers, such as `getVipImg` and `getPageMap`.

I considered rewriting the twenty existing constants as `xglhc_gameid + LHC_SUFFIX_LM` and so on. Concatenating constants is still a constant expression, so it would compile. However, it would churn every line of the class for no behavioural gain, and a typo in any one of them would change a value that is sent to the server. I leave the literal values exactly as they are. The new constants describe those values without replacing them.

The helpers are four public static methods.

`isLhcGame(gameId)` answers whether a string is one of the five 六合彩 gameids.

`getLhcMethodSuffix(methodId)` returns the three-digit play suffix of a 六合彩 method id. It works by cutting off the last three characters and checking two things: the remaining prefix must be a 六合彩 gameid, and the suffix must be one of the four known play suffixes.

`getLhcMethodId(gameId, suffix)` goes the other way. It returns the concatenation when the gameid is a 六合彩 group and the suffix is a known play suffix.

`isLhcLmMethod(methodId)` is the most common question, phrased directly. It compares the extracted suffix with `LHC_SUFFIX_LM`.

Two private arrays list the gameids and the suffixes. A small private `contains` loop checks membership, so no new import is needed.

For "not a 六合彩 id", I follow the convention already in this class: `getVipImg` returns an empty string when it finds nothing rather than null. So `getLhcMethodSuffix` and `getLhcMethodId` return "" for anything they do not recognise, including a null argument. Callers can therefore compare the result with `equals` against a suffix constant without a null check. `isLhcGame` and `isLhcLmMethod` simply return false in the same cases. Handling null here is part of the contract of a lookup, not a separate guard, because a method id taken from a bean may well be null.

Both arrays are built from the constants in `GameMethod`. Each gameid is therefore written exactly once, and adding a group later means adding one constant and one array entry. The array order follows the order of the groups in `GameMethod`. Nothing depends on that order; it only makes the list easy to compare by eye.

Worked examples:

- For "201905091713008", the last three characters are "008". The prefix "201905091713" equals `xglhc_gameid`, so `getLhcMethodSuffix` returns "008" and `isLhcLmMethod` returns true. The id "202211050905008" (`omlhc_lm`) gives the same answers, which is exactly the cross-group sameness the comment promises.
- For "201901281429003", which is `gd11xuan5_lm`, the prefix "201901281429" is a 广东11选5 gameid and not a 六合彩 one. The suffix is therefore "" and `isLhcLmMethod` is false, even though that id also describes a 两面 play. This is deliberate: the helpers speak only for the 六合彩 groups, whose suffixes are documented as shared. The 11选5 groups use 003 for 两面, so a suffix-only rule would be wrong for them.
- For "201905091713007", the prefix is a 六合彩 gameid but 007 is not one of the four play suffixes, so the result is "". This keeps the helpers from claiming knowledge about play types the class does not define.
- `getLhcMethodId("201905131713", "005")` gives "201905131713005", which equals `wflhc_hx`. `getLhcMethodId("201905131713", "009")` gives "".

On edge cases: the length test in `getLhcMethodSuffix` requires the id to be longer than the suffix length before cutting, so short strings and "" do not throw from `substring`. An id with extra leading characters fails the gameid check and yields "". The arrays and the suffix length are private, so the public surface is only the four methods and the new constants. Nothing existing changes. Every current constant keeps its value, and `AllBaseHtmlUrl`, the VIP map, the page map and all mutable fields are untouched, so every current reader keeps getting what it gets today.

I also update the `GameMethod` doc comment. It currently says the gameid is "noted in its comment". After the change, the gameid is also a named constant, and the suffixes are named too, so the doc should point readers at those constants and at the lookups on `Constant`.

A test should pin down several things:

- Every `*lhc_lm`, `*lhc_hx`, `*lhc_sxsbwm` and `*lhc_dxds` constant equals `getLhcMethodId` of its group's gameid and the matching suffix. This ties the old literals to the new structure and catches any drift.
- `getLhcMethodSuffix` returns the right suffix for each of those twenty ids.
- It returns "" for a non-六合彩 id such as `gd11xuan5_lm`, for an unknown suffix, for null and for "".
- `isLhcLmMethod` is true for exactly the five 两面 constants.

@@ -173,8 +173,16 @@
      * Play-method ids are strings, and each group begins with the gameid noted in its comment
      * followed by a three-digit suffix. For example, "201905091713008" is gameid 201905091713 plus
      * "008". Across the 六合彩 groups the same suffix marks the same play type, such as 008 for 两面.
+     * The 六合彩 gameids and the shared suffixes are also named constants here, and Constant offers
+     * isLhcGame, getLhcMethodSuffix, getLhcMethodId and isLhcLmMethod to read and build such ids.
      */
     public class GameMethod {
+
+        //六合彩玩法后缀,拼在gameid后面,各六合彩相同
+        public static final String LHC_SUFFIX_LM = "008";//两面
+        public static final String LHC_SUFFIX_HX = "005";//生肖
+        public static final String LHC_SUFFIX_SXSBWM = "006";//尾数
+        public static final String LHC_SUFFIX_DXDS = "002";//大小单双
 
 
         //重庆龙虎斗(百家乐)
@@ -203,18 +211,21 @@
         public static final String yf11xuan5_zx = "201901301412004";//任选
 
         //香港六合彩 gameid=201905091713
+        public static final String xglhc_gameid = "201905091713";//gameid
         public static final String xglhc_lm = "201905091713008";//两面
         public static final String xglhc_hx = "201905091713005";//生肖
         public static final String xglhc_sxsbwm = "201905091713006";//尾数
         public static final String xglhc_dxds = "201905091713002";//大小单双
 
         //新加坡六合彩 gameid=201905091714
+        public static final String sflhc_gameid = "201905091714";//gameid
         public static final String sflhc_lm = "201905091714008";//两面
         public static final String sflhc_hx = "201905091714005";//生肖
         public static final String sflhc_sxsbwm = "201905091714006";//尾数
         public static final String sflhc_dxds = "201905091714002";//大小单双
 
         //五分六合彩 gameid=201905131713
+        public static final String wflhc_gameid = "201905131713";//gameid
         public static final String wflhc_lm = "201905131713008";//两面
         public static final String wflhc_hx = "201905131713005";//生肖
         public static final String wflhc_sxsbwm = "201905131713006";//尾数
@@ -222,6 +233,7 @@
 
 
         //一分六合彩 gameid=201905101507
+        public static final String yflhc_gameid = "201905101507";//gameid
         public static final String yflhc_lm = "201905101507008";//两面
         public static final String yflhc_hx = "201905101507005";//生肖
         public static final String yflhc_sxsbwm = "201905101507006";//尾数
@@ -229,6 +241,7 @@
 
 
         //奥门六合彩 gameid=202211050905
+        public static final String omlhc_gameid = "202211050905";//gameid
         public static final String omlhc_lm = "202211050905008";//两面
         public static final String omlhc_hx = "202211050905005";//生肖
         public static final String omlhc_sxsbwm = "202211050905006";//尾数
@@ -237,6 +250,84 @@
     }
 
 
+    /**
+     * Length of the play suffix that follows the gameid in every 六合彩 play-method id.
+     */
+    private static final int LHC_SUFFIX_LENGTH = 3;
+
+    /**
+     * The gameids of the 六合彩 groups in GameMethod, in the same order as the groups there.
+     */
+    private static final String[] LHC_GAME_IDS = {
+            GameMethod.xglhc_gameid,
+            GameMethod.sflhc_gameid,
+            GameMethod.wflhc_gameid,
+            GameMethod.yflhc_gameid,
+            GameMethod.omlhc_gameid
+    };
+
+    /**
+     * The play suffixes shared by all 六合彩 groups.
+     */
+    private static final String[] LHC_SUFFIXES = {
+            GameMethod.LHC_SUFFIX_LM,
+            GameMethod.LHC_SUFFIX_HX,
+            GameMethod.LHC_SUFFIX_SXSBWM,
+            GameMethod.LHC_SUFFIX_DXDS
+    };
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the gameid belongs to one of the 六合彩 groups in GameMethod; null gives false.
+     */
+    public static boolean isLhcGame(String gameId) {
+        return gameId != null && contains(LHC_GAME_IDS, gameId);
+    }
+
+    /**
+     * Returns the play suffix of a 六合彩 play-method id, such as "008" for "201905091713008".
+     * Returns an empty string when the id is null, does not start with a 六合彩 gameid or ends
+     * with a suffix that is not one of the shared 六合彩 play suffixes.
+     */
+    public static String getLhcMethodSuffix(String methodId) {
+        if (methodId == null || methodId.length() <= LHC_SUFFIX_LENGTH) {
+            return "";
+        }
+        int split = methodId.length() - LHC_SUFFIX_LENGTH;
+        String suffix = methodId.substring(split);
+        if (!isLhcGame(methodId.substring(0, split)) || !contains(LHC_SUFFIXES, suffix)) {
+            return "";
+        }
+        return suffix;
+    }
+
+    /**
+     * Builds the play-method id for a 六合彩 gameid and play suffix, so "201905131713" with "005"
+     * gives "201905131713005". Returns an empty string when either part is not a known 六合彩 value.
+     */
+    public static String getLhcMethodId(String gameId, String suffix) {
+        if (!isLhcGame(gameId) || suffix == null || !contains(LHC_SUFFIXES, suffix)) {
+            return "";
+        }
+        return gameId + suffix;
+    }
+
+    /**
+     * Tells whether the id is the 两面 play of any 六合彩 group.
+     */
+    public static boolean isLhcLmMethod(String methodId) {
+        return GameMethod.LHC_SUFFIX_LM.equals(getLhcMethodSuffix(methodId));
+    }
+
+
     //游钱的透明度变化
     public static int YouQianOp = 1;
     //关注时间
